Category search on the online class screen breaks down on ordinary but untidy input. A trailing space, different capitals, Arabic forms of yeh or kaf, non-Latin digits or a half-space in place of a space can all hide a title that is there. Text typed before the categories have loaded is ignored, and a search without a match leaves a blank area. A category without a title breaks the search.

Such input should find and highlight the title. Early text should apply once the list arrives. No match should show the existing info panel, and an untitled category should simply not match.

The weakness sits in filter. It hands the raw text of the search field to contains on each category's title and collects the hits. That is an exact, character by character comparison, so anything the keyboard adds or varies counts against the user. The titles are probably mostly Persian, where the same visible word can be typed with different code points, and there the exact comparison is at its least forgiving.

Take the two items from the method's own comment, "Piano" and "Guitar". Under the present lines the query "ar" keeps "Guitar", but "ar " with one trailing space keeps nothing, because "Guitar" does not contain those three characters. The query "PI" also keeps nothing. Three blanks on their own empty the grid as well, although the user has in effect asked for nothing in particular.

Under the new lines "ar " becomes "ar" and keeps "Guitar", "PI" becomes "pi" and keeps "Piano", and three blanks become the empty query, which every title contains. The comparison runs on a folded copy of both sides: lower case, Persian yeh and kaf for their Arabic forms, Latin digits for any other digits, and a plain space for a half-space or a no-break space. Only the query is trimmed; titles keep their outer spaces.

I want this to widen the search and never narrow it. Every character is folded independently and in the same way on both sides, so a query that is contained in a title today is still contained after folding. Trimming the query only shortens it, which cannot lose a hit either. The one visible shift is that a looser query may now return more rows than before, for instance a lone blank, which today selects only titles with a space in them.

The highlight needs care. Today each row bind receives colorTitle, the text as typed. If I passed the folded query instead, a row titled "Piano" would be told to colour "pi", and the row view probably looks for that text literally in the title. So the bind should receive the piece of the row's own title that matched: for "PI" that is "Pi", and for "ar " on "Guitar" it is the "ar" at index 4.

Cutting that piece out is only safe if an index in the folded copy is also an index in the title. That is why the folding replaces one character with exactly one character and never drops any. Removing half-spaces altogether would match a few more spellings, but it would shift every later position and require a map back to the title. Lower-casing a whole string can change its length for some letters, so I do it per character instead.

Timing is the second gap. While catObjects is empty, filter does nothing at all, so a query typed during loading is lost and the full grid then appears under a search field that still holds text. The main activity's search probably stays reachable while the request runs, which makes this easy to hit. Recording the query before the check for an empty list solves it, and OnSucceed can apply it once the grid exists.

I considered building the grid from an already narrowed list in OnSucceed. That would give the adapter a partial list at construction, and I would then depend on how it treats its first list when the search is cleared. Building it from the full list as now, and then going through filter, follows the path that typing already uses. Calling filter with colorTitle is harmless, since folding and trimming an already folded query gives the same string.

Remembering the query brings a hazard of its own. If the fragment's view is created again, a query left from the earlier view would narrow the new list without any text on screen to explain it. So setStyle has to clear colorTitle, and the old categories with it, just before it sends the request. The clearing belongs there and not in SendRequest, because a repeated request after an error should keep what the user has typed in the meantime.

Closing the in-page search before the list arrives also has to come out right. onSearch empties the field, the watcher calls filter with an empty string, and that now replaces the remembered query. The full grid then appears on arrival, which is what someone who has closed the search expects. I only need to say so in that method's comment.

The third gap is what the user sees when nothing matches: the adapter gets an empty list and no explanation goes with it. OnSucceed already has an answer for an empty server list, showing linInfo and hiding the recycler. I reuse that pair in both directions, so the grid returns as soon as a later query matches. The panel's wording still has to be checked to make sure it reads sensibly for a search too.

An empty server list must keep its panel whatever is typed. Since filter still stops early when catObjects is empty, it never reaches the code that would hide the panel, and this case stays as it is. For a list with items, OnSucceed now hides the panel and shows the recycler explicitly, which is probably the state the layout starts in anyway.

A category whose title is null makes the present loop throw on the first search, because contains is called on the null. Folding a null to an empty text settles this for matching and for the highlight alike: the item stays in the grid for an empty query and drops out for any other. It never reaches the substring call, since a non-empty query is not found in an empty text.

Tests should pin down "ar ", "PI" and a blank query against "Piano" and "Guitar", a title with Persian yeh found through the Arabic one, and the highlighted piece taken from the title in each case. They should also cover a query given before OnSucceed, one cleared before it, and a miss followed by a hit, checking the visibility of linInfo and the recycler. RelEntertainmentNew creates this fragment with the plain constructor, which stays, and filter keeps its signature.

@@ -5,7 +5,8 @@
  * the global Presenter for the current type. OnSucceed stores the returned list and video link,
  * caches the description and version locally, plays the video only when the link starts with
  * "http", and builds the grid; an empty list shows an info panel instead. Text from either the
- * in-page search field or the main activity's search filters the stored list. Back presses unwind
+ * in-page search field or the main activity's search filters the stored list, or is kept until the
+ * list arrives; a search without a match shows the same info panel. Back presses unwind
  * in order: close search, leave fullscreen, then restore portrait and finish the fragment.
  */
 package com.rallatia.liom.Main.Data.EntertainmentNew.onlineClass;
@@ -68,12 +69,12 @@
     TextWatcher searchWatcher;
     CustomAdapter<CatObject , RelEntertainmentNew> catAdapter;
     /**
-     * Last search text that matched at least one item; every row bind receives it, and it keeps
-     * its old value when a search matches nothing.
+     * Current search query in the form toComparable gives, without outer spaces; empty when
+     * nothing is searched. Every row bind uses it to find the part of its title to highlight.
      */
     String colorTitle = "";
     /**
-     * Replaced by the server list in OnSucceed; until then filter does nothing.
+     * Replaced by the server list in OnSucceed; until then filter only remembers the query.
      */
     List<CatObject>catObjects = new ArrayList<>();
 
@@ -153,6 +154,10 @@
         parent.findViewById(R.id.imgSearch).setOnClickListener(this);
         parent.findViewById(R.id.imgBack).setOnClickListener(this);
         parent.findViewById(R.id.relInFo).setOnClickListener(this);
+        // A query or list left from an earlier view of this fragment must not narrow the list that
+        // is requested for this one.
+        colorTitle = "";
+        catObjects = new ArrayList<>();
         SendRequest();
 
         MainActivity.getGlobal().setHeaderAndFooter(true, "", false);
@@ -204,7 +209,7 @@
     /**
      * Toggles the in-page search field; closing it hides the keyboard and clears the text, and the
      * still-attached watcher then calls filter(""), which matches every item and restores the full
-     * grid.
+     * grid. Before the list has arrived, the same call drops the remembered query.
      */
     private void onSearch(){
         isShowSearch=!isShowSearch;
@@ -244,22 +249,75 @@
     }
 
     /**
-     * Keeps items whose text contains the query, case-sensitively; with items "Piano" and
-     * "Guitar", the query "ar" keeps only "Guitar" and sets colorTitle to "ar".
+     * Remembers the query and keeps the items whose text contains it, both compared in the form
+     * toComparable gives; with items "Piano" and "Guitar", the query "AR " keeps only "Guitar" and
+     * sets colorTitle to "ar". Before the list has arrived only the query is stored, and OnSucceed
+     * applies it.
      */
     public void filter(String text) {
+        // Keyboards often leave a space behind a completed word, so outer spaces do not count.
+        colorTitle = toComparable(text).trim();
+        if (catObjects.isEmpty())
+            return;
+
         List<CatObject> filterdNames = new ArrayList<>();
-
-        if (!catObjects.isEmpty()){
-            for (CatObject s : catObjects) {
-                if (s.getText().contains(text)) {
-                    colorTitle=text;
-                    filterdNames.add(s);
-                }
+        for (CatObject s : catObjects) {
+            if (toComparable(s.getText()).contains(colorTitle))
+                filterdNames.add(s);
+        }
+
+        catAdapter.searchOfflineOnItem(filterdNames);
+        showInfo(filterdNames.isEmpty());
+    }
+
+    /**
+     * Folds spellings that look the same to the user into one form. Each character is replaced by
+     * exactly one other, so a position in the result is also a position in the given text; a
+     * missing text gives an empty one.
+     */
+    private static String toComparable(String text) {
+        if (text == null)
+            return "";
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u064A' || c == '\u0649') {
+                // Arabic yeh and alef maksura become the Persian yeh.
+                chars[i] = '\u06CC';
+            } else if (c == '\u0643') {
+                // Arabic kaf becomes the Persian kaf.
+                chars[i] = '\u06A9';
+            } else if (c == '\u200C' || c == '\u00A0') {
+                // Half-space and no-break space become a plain space.
+                chars[i] = ' ';
+            } else if (Character.isDigit(c)) {
+                // Persian and Arabic digits become Latin ones.
+                chars[i] = (char) ('0' + Character.digit(c, 10));
+            } else {
+                chars[i] = Character.toLowerCase(c);
             }
-
-            catAdapter.searchOfflineOnItem(filterdNames);
-        }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the part of the item's own text that the current query matches, spelled as in the
+     * item, or an empty text when there is nothing to highlight.
+     */
+    private String matchedPart(CatObject item) {
+        int start = toComparable(item.getText()).indexOf(colorTitle);
+        if (colorTitle.isEmpty() || start < 0)
+            return "";
+        return item.getText().substring(start, start + colorTitle.length());
+    }
+
+    /**
+     * Shows the info panel in place of the grid when there is nothing to list, and the grid
+     * otherwise.
+     */
+    private void showInfo(boolean isEmpty) {
+        parent.findViewById(R.id.linInfo).setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        parent.findViewById(R.id.recycler).setVisibility(isEmpty?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -288,13 +346,13 @@
         parent.findViewById(R.id.btnComposeMain).setVisibility(View.GONE);
         ((mProgress)parent.findViewById(R.id.progressGSV)).onSucceed();
         mLocalData.setCategoryOnlineVersion(getContext(),object.getData().getVersion());
-        // The grid is built even for an empty list; the check below then hides it and shows the
-        // info panel.
+        // The grid is built even for an empty list; showInfo then hides it and shows the info
+        // panel.
         setRecycler(object.getData().getList());
-        if (object.getData().getList().isEmpty()){
-            parent.findViewById(R.id.linInfo).setVisibility(View.VISIBLE);
-            parent.findViewById(R.id.recycler).setVisibility(View.GONE);
-        }
+        showInfo(object.getData().getList().isEmpty());
+        // Applies a query that was typed while the list was still loading.
+        if (!colorTitle.isEmpty())
+            filter(colorTitle);
 
     }
 
@@ -304,10 +362,10 @@
     }
     private void setRecycler(List<CatObject> object) {
         // Two-column grid whose rows are fresh RelEntertainmentNew views, each bound with its item
-        // and the current highlight text.
+        // and the part of its text that the current search matches.
         catAdapter = new CustomAdapter.RecyclerBuilder<CatObject, RelEntertainmentNew>(getContext(), (RecyclerView) parent.findViewById(R.id.recycler), object)
                 .setView(() -> new RelEntertainmentNew(getContext()))
-                .setBind((position, item, holder, payloads, adapter) -> holder.onStartCatOnlineClass(item.get(position),colorTitle,false))
+                .setBind((position, item, holder, payloads, adapter) -> holder.onStartCatOnlineClass(item.get(position),matchedPart(item.get(position)),false))
                 .grid(2)
                 .build();
     }
